The careplan branch of the shared update/delete writer repeats the same five-line "bind NULL or bind the string" block four times: for customerBid, etag, json and careplanReviewDate. It also reads the customer UUID twice, once for the SET column and once for the WHERE key. This makes the binding hard to check against the query's placeholder order, and it invites copy-paste slips in the index numbers when a column is added. The nullable-column handling should be written once, and the key read once. Bound values, their order and the exceptions must not change.

In the kind 0 branch, `bind` casts the entity to `DbCareplan` and fills six placeholders. Index 1 gets `getCustomerUuid()` through `bindString` with no null check. Indexes 2 to 5 each go through a local variable and an if/else that calls `bindNull` when the value is null and `bindString` otherwise. Index 6 calls `getCustomerUuid()` a second time for the WHERE key. The four nullable blocks are identical apart from the getter and the index. The index number appears twice in each block, once in `bindNull` and once in `bindString`, so eight hand-typed indexes have to stay in step with the `UPDATE OR ABORT` column list.

That repetition is the weakness. When someone later adds a nullable column, the natural move is to copy a block and change the numbers. Forgetting to change one of the two in a copy produces a statement that binds the wrong slot only when the value happens to be null, or only when it is not, depending on which index was missed. That kind of bug hides well. I want the index written once per column, so that the bind sequence reads as a straight list matching the SET clause.

I'll pull the null-or-string decision into a private static helper on the class that takes the statement, the index and the nullable string. The four blocks then become four one-line calls, each naming its index once. I keep the helper static and private because it depends on nothing but its arguments. Nothing outside this class should start relying on it, and the public surface (`kind`, the constructor, `bind`, `createQuery`) stays exactly as it is. The comment explaining why nullable columns get `bindNull` moves onto the helper, since that is now where the behaviour lives.

I also read the customer UUID once into a local and use it for both index 1 and index 6. The existing comment says both placeholders take `getCustomerUuid`, so the key column is rewritten with the value it is matched on. A single local makes that sameness explicit rather than incidental. I'm rewording that comment so it refers to the local rather than to two getter calls, because the old wording would otherwise describe calls that no longer exist.

I considered folding the non-null bindings into the helper as well, but that would change behaviour. Index 1, index 6 and the bid and id bindings in the other kinds rely on `bindString` rejecting null. Routing them through the helper would quietly store NULL in a key column, or delete nothing instead of failing. So those stay as direct `bindString` calls, and the comment noting that customerUuid is bound without a null check stays true. I also leave `createQuery` and the kind 1 and default branches alone: each is already a single statement with nothing repeated.

On ordering and side effects, the getters are still called in the same order: customer UUID, bid, etag, json, review date. The only difference is that `getCustomerUuid()` is now called once instead of twice. On a data class this is probably a plain property read, so the value bound at index 6 is the same one bound at index 1, as before. If the UUID were null, `bindString(1, …)` would still throw at the same point, before any other placeholder is touched.

Take two examples. A careplan with uuid "c-1", bid null, etag "e7", json "{}" and review date null currently yields bindString(1,"c-1"), bindNull(2), bindString(3,"e7"), bindString(4,"{}"), bindNull(5), bindString(6,"c-1"). With the helper, the sequence of calls on the statement is identical. A careplan with every field set yields six `bindString` calls under both versions. The `CarePlanDaoImpl` construction with kind 0 keeps getting the same adapter behaviour.

A test should pin down the exact bind calls for a kind 0 entity with a mix of null and non-null optional fields. It should check that each null lands as `bindNull` at the right index, that index 1 and index 6 carry the same UUID, and that a null UUID still throws. Checking the kind 1 and default branches against a recording statement would confirm they are untouched.

@@ -33,38 +33,17 @@
                 {
                     // Any entity that is not a DbCareplan throws ClassCastException here.
                     app.data.DbCareplan carePlan = (app.data.DbCareplan) entity;
+                    String customerUuid = carePlan.getCustomerUuid();
                     // Indexes 1 to 5 follow the SET column order of the kind 0 query, and
                     // customerUuid is bound without a null check.
-                    statement.bindString(1, carePlan.getCustomerUuid());
-                    String customerBid = carePlan.getCustomerBid();
-                    // Nullable columns get bindNull so that SQL NULL is stored instead of a
-                    // string.
-                    if (customerBid == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, customerBid);
-                    }
-                    String etag = carePlan.getEtag();
-                    if (etag == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, etag);
-                    }
-                    String json = carePlan.getJson();
-                    if (json == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, json);
-                    }
-                    String careplanReviewDate = carePlan.getCareplanReviewDate();
-                    if (careplanReviewDate == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, careplanReviewDate);
-                    }
+                    statement.bindString(1, customerUuid);
+                    bindNullableString(statement, 2, carePlan.getCustomerBid());
+                    bindNullableString(statement, 3, carePlan.getEtag());
+                    bindNullableString(statement, 4, carePlan.getJson());
+                    bindNullableString(statement, 5, carePlan.getCareplanReviewDate());
                     // WHERE clause key
-                    statement.bindString(6, carePlan.getCustomerUuid());
-                    // Index 1 and index 6 both take getCustomerUuid, so the key column is
+                    statement.bindString(6, customerUuid);
+                    // Index 1 and index 6 both take the same customerUuid, so the key column is
                     // rewritten with the same value it is matched on.
                     return;
                 }
@@ -92,4 +71,16 @@
                 return "DELETE FROM `task` WHERE `id` = ?";
         }
     }
+
+    /**
+     * Binds a nullable column: bindNull when the value is null so that SQL NULL is stored
+     * instead of a string, otherwise the string itself.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
